Every log entry point in LogTracer (custom, logback, log4j, tomcat and the java.util.logging hook) repeats the same steps by hand: build a LineLog, set its category, run the text through checkLogContent, then tag the record with the trace context and queue it. The logging-hook path also repeats the same "tag only if not null" block four times. This makes the entry points noisy and easy to get out of step with each other. I want that shared plumbing written once, with every entry point behaving exactly as it does today: the same flags, categories, drop rules, tags and fields.

Today each public entry point is a near copy of the others. logcustom, logback and log4j each create a LineLog, assign a category from ConfLogSink, call LineLogUtil.checkLogContent, check that lineLog.content is not null, and then call addTxTag followed by sender.add. tomcat does the same creation and checking, adds a length test and a level tag, and ends with the same two calls. loggerUtil builds its record the same way with the fixed category "LogRecord". The only real differences between these methods are the enabling flag, the category, how the text is turned into a String, the drop test, and any extra tags or appended exception text. Everything else is boilerplate, and that boilerplate hides those differences.

Two kinds of repetition stand out. The first is the three-step construction: new LineLog, set category, checkLogContent. It appears five times in the same order. The second is the closing pair addTxTag(lineLog); sender.add(lineLog). That pair appears five times as well, even though the class already has a public method, logdirect, that does exactly those two things in that order. The entry points simply do not use it.

For construction I want a small private factory that takes the category and the already-stringified content, creates the LineLog, assigns the category and runs checkLogContent. It returns the record whether or not content survived. I chose to return the record instead of returning null for a dropped one, because loggerUtil depends on seeing the record even when checkLogContent leaves content null. When the LogRecord carries a throwable, the current code concatenates lineLog.content + "\n" + the trace. With a null content that produces text starting with "null" plus a newline, and the record then passes the length test. If the factory returned null on a drop, loggerUtil would have to keep its own construction path or its behaviour would change. Keeping the null-content check at each call site preserves every drop rule exactly as written, including tomcat's stricter length() > 1.

For the closing pair I route every entry point through logdirect. It is already public and already documented as the tagging-and-sending counterpart to send, so no new helper is needed. Its body is addTxTag then sender.add, identical to the inline pair, so the order of tagging before queuing is unchanged. The category also stays assigned before checkLogContent runs, just as each method does now. I considered folding the null check and the send into one "build and maybe send" helper. I rejected it because tomcat inserts the level tag between the check and the send, and loggerUtil inserts a whole block of tags and the exception text. A helper that sends immediately would not fit either of them, and a callback-style helper would be heavier than the duplication it removes.

In loggerUtil the four null-guarded tags (loggerName, sourceClass, sourceMethod, resourceBundle) are the same if-not-null-then-put shape, so a private putTag(lineLog, key, value) that skips null values collapses each one to a single line. I give the value parameter the String type on purpose. Each of those four getters returns a String, and the existing calls already put a String into tags, so the helper makes exactly the same put call the inline code makes, whatever the value type of the tags map turns out to be. The level tag stays as it is, because the null check is on getLevel() while the value put is getName(). The sequenceNumber and threadId tags also stay as they are, because their guard is "greater than zero", not "not null", and their values are numeric. Forcing them through the same helper would either widen its type or change the condition.

The log4j entry point checks logsink_logback_enabled, not a log4j-specific flag. It is tempting to "fix" that while touching the method, but this is a structural cleanup, and changing which flag gates log4j output would alter configuration behaviour that deployments may rely on. I keep the flag exactly as it is. Likewise tomcat keeps its lack of a null check on content, so String.valueOf(null) still yields "null" and still passes the length test, and the comment describing that stays next to the factory call.

Two examples. A call logcustom("hello") with custom logging enabled currently creates a LineLog with the custom category and runs checkLogContent on "hello". Assuming content survives, it adds the trace fields and queues the record. With the new code the factory produces the same record with the same category and content, the same null check passes, and logdirect adds the same @txid/@mtid/@custid fields (and login/httphost when logsink_trace_enabled) before queuing. A java.util.logging record with message "boom", logger name "app", a null source class, source method "run" and no resource bundle currently gets loggerName=app and sourceMethod=run tags and no sourceClass or resourceBundle tags. Under putTag the null values are skipped in the same way, so the tags map ends up with the same entries.

The comments in these regions need a little care. The note in loggerUtil about the category being fixed text, not a ConfLogSink setting, is still true, so it moves next to the factory call that now carries the literal. The file header says surviving records "go through addTxTag and then sender.add", and that stays accurate because logdirect does exactly that. The factory and putTag get short doc comments that say what they do and, for the factory, that the caller still decides whether to drop the record.

Nothing outside the class needs to change. The logging hook only refers to LogTracer by its class name, and the public methods keep their names, parameters and return values, including log4j returning the same StringBuilder it was given. send, addTraceTag and logdirect keep their current bodies. Both new helpers are private, so they add nothing to the surface the bytecode hooks may call.

A test should pin down the behaviour each entry point keeps. logcustom, logback and log4j should each queue a record with their own category and drop one whose content checkLogContent nulls out. tomcat should still map "warn" to WARNING and "error"/"fatal" to SEVERE, default to INFO for a null method, and drop single-character content. loggerUtil should still produce the "LogRecord" category, skip null string tags and zero sequence/thread values, and append the exception header and at most fifty frames.

The trace-tagging order is also worth a test. A record that passes through any entry point should carry @txid only when the local context has a non-zero txid and the flag is on. That is unchanged, because logdirect calls the same addTxTag as before.

@@ -27,24 +27,18 @@
 
 	public static void logcustom(String content) {
 		if (ConfLogSink.logsink_custom_enabled && content != null) {
-			LineLog lineLog = new LineLog();
-			lineLog.category = ConfLogSink.logsink_category_custom;
-			LineLogUtil.checkLogContent(lineLog, content);
+			LineLog lineLog = createLineLog(ConfLogSink.logsink_category_custom, content);
 			if (lineLog.content != null) {
-				addTxTag(lineLog);
-				sender.add(lineLog);
+				logdirect(lineLog);
 			}
 		}
 	}
 
 	public static void logback(Object content) {
 		if (ConfLogSink.logsink_logback_enabled && content != null) {
-			LineLog lineLog = new LineLog();
-			lineLog.category = ConfLogSink.logsink_category_logback;
-			LineLogUtil.checkLogContent(lineLog, String.valueOf(content));
+			LineLog lineLog = createLineLog(ConfLogSink.logsink_category_logback, String.valueOf(content));
 			if (lineLog.content != null) {
-				addTxTag(lineLog);
-				sender.add(lineLog);
+				logdirect(lineLog);
 			}
 		}
 	}
@@ -55,12 +49,9 @@
 	 */
 	public static StringBuilder log4j(StringBuilder content) {
 		if (ConfLogSink.logsink_logback_enabled && content != null) {
-			LineLog lineLog = new LineLog();
-			lineLog.category = ConfLogSink.logsink_category_log4j;
-			LineLogUtil.checkLogContent(lineLog, content.toString());
+			LineLog lineLog = createLineLog(ConfLogSink.logsink_category_log4j, content.toString());
 			if (lineLog.content != null) {
-				addTxTag(lineLog);
-				sender.add(lineLog);
+				logdirect(lineLog);
 			}
 		}
 		return content;
@@ -68,11 +59,9 @@
 
 	public static void tomcat(String method, Object content) {
 		if (ConfLogSink.logsink_tomcat_enabled) {
-			LineLog lineLog = new LineLog();
-			lineLog.category = ConfLogSink.logsink_category_tomcat;
 			// Content is not null-checked here: String.valueOf(null) yields the four-character
 			// text "null", which passes the length test below.
-			LineLogUtil.checkLogContent(lineLog, String.valueOf(content));
+			LineLog lineLog = createLineLog(ConfLogSink.logsink_category_tomcat, String.valueOf(content));
 			// Requires more than one character, so an empty or single-character message is dropped
 			// after checkLogContent.
 			if (lineLog.content != null && lineLog.content.length() > 1) {
@@ -87,8 +76,7 @@
 					level = "SEVERE";
 				}
 				lineLog.tags.put("level", level);
-				addTxTag(lineLog);
-				sender.add(lineLog);
+				logdirect(lineLog);
 			}
 		}
 	}
@@ -100,12 +88,9 @@
 		if (record == null) {
 			return;
 		}
-		LineLog lineLog = new LineLog();
 		// The category is a fixed text here rather than a ConfLogSink setting, unlike the other
 		// entry points.
-		lineLog.category = "LogRecord";
-
-		LineLogUtil.checkLogContent(lineLog, String.valueOf(record.getMessage()));
+		LineLog lineLog = createLineLog("LogRecord", String.valueOf(record.getMessage()));
 
 		StringBuilder sb = new StringBuilder();
 		Throwable ex = record.getThrown();
@@ -128,18 +113,10 @@
 			if (record.getLevel() != null) {
 				lineLog.tags.put("level", record.getLevel().getName());
 			}
-			if (record.getLoggerName() != null) {
-				lineLog.tags.put("loggerName", record.getLoggerName());
-			}
-			if (record.getSourceClassName() != null) {
-				lineLog.tags.put("sourceClass", record.getSourceClassName());
-			}
-			if (record.getSourceMethodName() != null) {
-				lineLog.tags.put("sourceMethod", record.getSourceMethodName());
-			}
-			if (record.getResourceBundleName() != null) {
-				lineLog.tags.put("resourceBundle", record.getResourceBundleName());
-			}
+			putTag(lineLog, "loggerName", record.getLoggerName());
+			putTag(lineLog, "sourceClass", record.getSourceClassName());
+			putTag(lineLog, "sourceMethod", record.getSourceMethodName());
+			putTag(lineLog, "resourceBundle", record.getResourceBundleName());
 			// Only positive sequence numbers and thread ids are tagged, so a zero value leaves the
 			// tag out.
 			if (record.getSequenceNumber() > 0) {
@@ -148,8 +125,7 @@
 			if (record.getThreadID() > 0) {
 				lineLog.tags.put("threadId", record.getThreadID());
 			}
-			addTxTag(lineLog);
-			sender.add(lineLog);
+			logdirect(lineLog);
 		}
 	}
 
@@ -167,6 +143,27 @@
 	public static void logdirect(LineLog lineLog) {
 		addTxTag(lineLog);
 		sender.add(lineLog);
+	}
+
+	/**
+	 * Builds a LineLog with the given category and passes the text through
+	 * LineLogUtil.checkLogContent. The record is always returned; the caller decides whether a
+	 * null content means it is dropped.
+	 */
+	private static LineLog createLineLog(String category, String content) {
+		LineLog lineLog = new LineLog();
+		lineLog.category = category;
+		LineLogUtil.checkLogContent(lineLog, content);
+		return lineLog;
+	}
+
+	/**
+	 * Puts the tag only when the value is not null.
+	 */
+	private static void putTag(LineLog lineLog, String key, String value) {
+		if (value != null) {
+			lineLog.tags.put(key, value);
+		}
 	}
 
 	/**
